Tapping a push notification sometimes does nothing at all. If the notification has no custom extra, if the extra is not valid JSON, if it has no "ID", or if the lookup request fails, the tap either returns quietly or shows only a network-error toast, and no screen opens. Users expect a tap to show something. In all of these cases the app should open the message detail screen with the original push data, the same screen it already uses for non-order pushes. The network-error toast should still appear when the request fails.

When a notification is opened, `onReceive` reads `JPushInterface.EXTRA_EXTRA` from the bundle. If that is null, it returns. Otherwise it parses the extra as JSON and calls `getString("ID")`. A missing key or a parse error throws `JSONException`, and the catch only prints the stack trace. Only when an ID is found does `fetchPropelInfo` ask the server. Its `onHttpFailure` shows `R.string.net_error` as a toast and goes no further. So there are four ways a tap can end with no screen opening, and the existing comments even say so.

`openTarget` already has a generic destination. A null bean, or any target other than "OrderDetail", falls through to `ActMsgDetail`, which gets the whole push bundle unchanged. That screen needs nothing from the server, so it is a natural fallback whenever the server round trip cannot happen or cannot succeed. The bundle is already available at each of the four dead ends: it is a local in `onReceive` and a final parameter captured by the callback in `fetchPropelInfo`.

I want one way to open the message detail screen, not four copies of the intent setup. The simplest helper that keeps the flags and extras identical is a small private `openMessageDetail(context, bundle)` that calls `openTarget(context, bundle, null)`. `openTarget` first sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, and the null bean then takes the else branch, which copies the bundle and targets `ActMsgDetail`. I could rebuild the intent inside the helper, but then the flags and the screen class would live in two places and could drift apart. Routing through `openTarget` also means a subclass overriding that protected method sees these taps too, which is consistent.

For the missing ID I switch from `getString("ID")` to `optString("ID")` and treat an empty result as "nothing to look up". That sends a push with no ID straight to the detail screen without a pointless request. It also stops using an exception for an expected case. Parse errors in the extra still throw `JSONException` from the constructor, and the catch now opens the detail screen after printing the trace. A present, non-empty ID behaves exactly as before: it is logged and passed to `fetchPropelInfo`.

On request failure, the toast stays and the detail screen then opens as well. The user learns the lookup failed but still lands somewhere useful. The success path is untouched: `onHttpSuccess` still casts and calls `openTarget`, and a null bean there already led to the detail screen.

Two examples show the difference. An extra of `{"ID":"15"}` with the request failing shows the network toast and nothing else today; afterwards it shows the same toast and opens `ActMsgDetail` with the original bundle. An extra of `{"title":"x"}` today throws from `getString`, prints a trace and opens nothing. Afterwards `optString` returns "", a log line notes the missing ID, no request is sent, and `ActMsgDetail` opens. A tap with no extra at all, or with an extra like `abc`, likewise moves from nothing to the detail screen.

One edge case: an ID given as a JSON number still works, because `optString` coerces it to a string just as `getString` did. The receiver's context is used for `startActivity` in the callback, as the success path already does, so the failure path adds no new context concern. I also fix the comments that say an opened notification without an extra, or without an ID, does nothing. The file header gains a sentence about the fallback, and the `onHttpFailure` comment no longer says that no screen opens.

A test should pin down the five outcomes on `ACTION_NOTIFICATION_OPENED`. With no extra, with malformed JSON, and with JSON lacking "ID", `ActMsgDetail` starts with the bundle and no request is made. With a failed request, the toast shows and `ActMsgDetail` starts. With a successful "OrderDetail" reply of type 3, `PayActivity` still starts with `typeId`, `payId` and `patientno` set.

@@ -2,7 +2,9 @@
  * Receives JPush broadcasts and, for most actions, only logs the bundle contents. When the user
  * opens a notification, it reads an "ID" field from the JSON extra and asks the server for that
  * push's details. It then opens an order or payment screen chosen by the reply's target and type,
- * or otherwise opens the message detail screen with the original push bundle.
+ * or otherwise opens the message detail screen with the original push bundle. A tap whose push
+ * cannot be looked up (no extra, no "ID", unreadable JSON or a failed request) also opens the
+ * message detail screen.
  */
 package com.share.kouxiaoer;
 
@@ -56,22 +58,31 @@
 					+ bundle.getString(JPushInterface.EXTRA_RICHPUSH_HTML_PATH) + " , "
 					+ bundle.getString(JPushInterface.EXTRA_APP_KEY));
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-			// The custom JSON extra; an opened notification without one does nothing.
+			// The custom JSON extra; without one there is nothing to look up, so the message detail
+			// screen opens with the push bundle as it is.
 			String message = bundle.getString(JPushInterface.EXTRA_EXTRA);
 			if (message == null) {
+				openMessageDetail(context, bundle);
 				return;
 			}
 			try {
 				JSONObject jsonObject=new JSONObject(message);
-				// getString throws JSONException when "ID" is missing, so such a push is logged by
-				// the catch and opens nothing.
-				String propel = jsonObject.getString("ID");
+				// A missing or empty "ID" leaves no push to look up, so the message detail screen
+				// opens directly instead.
+				String propel = jsonObject.optString("ID");
+				if (propel.length() == 0) {
+					Log.d("[MyReceiver] 通知没有ID，直接打开消息详情");
+					openMessageDetail(context, bundle);
+					return;
+				}
 				Log.d("[MyReceiver] 用户点击打开了通知，先向服务器获取请求参数:"+propel);//跳转
 				// The bundle is passed along so the fallback branch in openTarget can forward the
 				// original push data.
 				fetchPropelInfo(context, bundle, propel);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// An unreadable extra still opens the message detail screen.
+				openMessageDetail(context, bundle);
 			}
 		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
 			Log.d("[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
@@ -107,10 +118,21 @@
 
 					@Override
 					public void onHttpFailure(Exception ex) {
-						// On failure only a network-error toast is shown, and no screen opens.
+						// On failure a network-error toast is shown and the message detail screen
+						// opens with the original push bundle.
 						Toast.makeText(context, R.string.net_error, Toast.LENGTH_SHORT).show();
+						openMessageDetail(context, bundle);
 					}
 				}, RequestBean.class);
+	}
+
+	/**
+	 * Opens the message detail screen with the push bundle unchanged, for taps whose push cannot
+	 * be looked up on the server.
+	 */
+	private void openMessageDetail(Context context, Bundle bundle) {
+		// A null bean always takes the message detail branch of openTarget.
+		openTarget(context, bundle, null);
 	}
 
 	/***
